On the store customization accordion, an artisan cannot see how close they are to a limit. The store name and the description are silently cut at 60 and 280 characters, so pasted text loses its end without any sign. In the workshop gallery, the add tile simply vanishes at six photos. Under both text fields and in the gallery section, please show in Spanish how much of the limit is in use, and make it visually distinct once the limit is reached. The limits themselves, the existing texts and what gets stored must stay as they are.

The two text fields enforce their limits inside their change callbacks. `onStoreNameChange` stores `it.take(60)` and `onDescriptionChange` stores `it.take(280)`. `take` truncates and gives no signal, and neither `OutlinedTextField` shows anything about a limit: each has only a label and a placeholder. An artisan who types past the end sees keystrokes ignored, and one who pastes a long text may not notice that its last sentence is gone.

The gallery has a milder form of the same problem. Its hint says that up to six photos are allowed, but nothing says how many are there now. The add tile is drawn only while `viewModel.gallery.size < 6`, so at six photos it disappears. The tiles sit in a horizontally scrolling row, so on a narrow screen the artisan has to scroll to the end to discover that the tile is missing, and then has to connect that with the hint.

All three cases need the same thing: the current amount next to the maximum. I want one small private composable, `LimitCounter`, that takes the used amount, the limit and a unit word, and renders text such as "47 de 60 caracteres" or "3 de 6 fotos". The unit is a parameter because the fields count characters while the gallery counts photos. Writing the words out, rather than a bare "47/60", also means a screen reader gets a readable phrase from the text itself, so no separate content description is needed.

For the text fields, the natural home is the `supportingText` slot of `OutlinedTextField`. Material places that slot directly under the outline, so the counter is visibly tied to its field. A separate `Text` after each field would be subject to whatever spacing the surrounding layout applies, and could look as if it belonged to the next element. The gallery has no such slot, so its counter goes right after the hint and before the scrolling row, where it stays in view however far the tiles are scrolled.

Another option is to reject input that is too long and show an error. That would change what a paste does: today a long paste keeps its beginning, and rejecting it would keep nothing of the new text. The current rule is reasonable and only lacks feedback, so I keep `take` and add the feedback. For the same reason I do not use `isError` on the fields: a name of exactly 60 characters is valid, and a red outline would suggest that it has to be fixed.

Reaching the limit should still stand out. The counter normally uses `onSurfaceVariant`, the same quiet colour as the gallery hint, and switches to `primary` once the amount reaches the limit. Colour is not the only signal, since the two numbers are then equal in the text as well. The comparison is `used >= limit` rather than equality. The truncation applies to what passes through the change callbacks, so a value that reaches the view model some other way could probably be longer than the cap, and the counter should then also show as full.

Once the limits are displayed, the literals 60, 280 and 6 would each appear at least twice: once where the limit is enforced and once in the counter. If one of them changed later, the screen could claim a maximum that is not the real one. I therefore give the three numbers names as private constants and use them in the callbacks, in the counters, in the gallery hint and in the condition for the add tile. The hint still reads "Hasta 6." because the constant holds 6.

Take a 75-character text pasted into an empty name field. Under the present code `viewModel.storeName` receives the first 60 characters and the screen says nothing about the missing 15. With the counter, the stored value is the same 60 characters, and the field shows "60 de 60 caracteres" in the `primary` colour. A 47-character description is stored whole in both cases, but now the artisan also sees "47 de 280 caracteres" in the quiet colour and knows there is plenty of room left.

In the gallery, three photos give "3 de 6 fotos" with the add tile still present. With six photos, `viewModel.gallery.size < 6` is false and the tile is gone, exactly as today, but the counter reads "6 de 6 fotos" in `primary` and explains why. An empty gallery reads "0 de 6 fotos", and an empty field starts at zero in the same way. I show the counter from zero, because hiding it until the limit is near would make the content jump while someone is typing.

The count has to agree with the truncation. Both `take` and `length` on a Kotlin `String` work in UTF-16 code units, so an emoji outside the basic plane counts as two in both places. That may look odd to a user, but the counter then reaches 60 exactly when the callback starts cutting. Counting code points only in the counter would make it show spare room while input is already being dropped. The gallery counter uses the same `viewModel.gallery.size` as the add-tile condition, so those two cannot disagree either.

What a caller notices is purely visual. Both `StoreCustomizationAccordionContent` forms keep their parameters, so the screen that calls them compiles as it is. Each text field becomes taller by one line of supporting text, and the gallery section gains one line. The only new import is `TextAlign`, which the counter needs to sit at the end edge.

A Compose test should pin the texts at the boundaries. A name of 59 characters shows "59 de 60 caracteres", and a 75-character input leaves 60 characters stored and shows "60 de 60 caracteres". A 300-character description shows "280 de 280 caracteres". For the gallery, five URLs should show "5 de 6 fotos" together with the "Agregar foto" icon when no upload is running, and six should show "6 de 6 fotos" without it.

@@ -5,7 +5,8 @@
  * gallery when invoked. Both parts read and write the shared StoreCustomizationViewModel directly,
  * so edits, removals and the shown cover all pass through it. Image picking goes through launchers
  * the caller creates, and the caller's upload State values only switch tiles between a spinner and
- * a prompt.
+ * a prompt. The two text fields and the gallery each show a counter with the amount in use and the
+ * maximum allowed.
  */
 package com.teldenor.marketplace.ui.artisan
 
@@ -50,12 +51,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.teldenor.marketplace.ui.components.bounceClick
 import com.teldenor.marketplace.ui.theme.primary
 import com.teldenor.marketplace.ui.theme.surfaceContainer
+
+// Upper bounds for what an artisan can enter here. Each one drives both the check that enforces it
+// and the counter that displays it, so the two always agree.
+private const val STORE_NAME_MAX_LENGTH = 60
+private const val DESCRIPTION_MAX_LENGTH = 280
+private const val GALLERY_MAX_PHOTOS = 6
 
 /**
  * Top-level composable. It emits its elements straight into whatever layout calls it and holds no
@@ -86,13 +94,49 @@
         else Row(modifier = Modifier.clip(RoundedCornerShape(50.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Outlined.PhotoCamera, null, Modifier.size(18.dp), tint = Color.White); Spacer(Modifier.size(6.dp)); Text(if (viewModel.coverUrl.isBlank()) "Agregar portada" else "Cambiar portada", color = Color.White, style = MaterialTheme.typography.labelMedium) }
     }
     // Keyed on viewModel so the lambda is rebuilt only if a different view model is passed.
-    // take(60) truncates rather than rejects, so pasting 75 characters stores the first 60.
-    val onStoreNameChange = remember(viewModel) { { it: String -> viewModel.storeName = it.take(60) } }
-    OutlinedTextField(viewModel.storeName, onStoreNameChange, Modifier.fillMaxWidth(), label = { Text("Nombre de la tienda") }, placeholder = { Text("Nombre visible para tus clientes") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+    // take truncates rather than rejects, so pasting 75 characters stores the first 60. The counter
+    // under the field then reads "60 de 60 caracteres", so the cut does not go unnoticed.
+    val onStoreNameChange = remember(viewModel) { { it: String -> viewModel.storeName = it.take(STORE_NAME_MAX_LENGTH) } }
+    OutlinedTextField(
+        value = viewModel.storeName,
+        onValueChange = onStoreNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nombre de la tienda") },
+        placeholder = { Text("Nombre visible para tus clientes") },
+        supportingText = { LimitCounter(viewModel.storeName.length, STORE_NAME_MAX_LENGTH, "caracteres") },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
     // Same truncation rule with a 280-character cap. A pasted 300-character text keeps its first
     // 280.
-    val onDescriptionChange = remember(viewModel) { { it: String -> viewModel.description = it.take(280) } }
-    OutlinedTextField(viewModel.description, onDescriptionChange, Modifier.fillMaxWidth(), label = { Text("Descripción") }, placeholder = { Text("Cuenta la historia de tu taller") }, maxLines = 5, shape = RoundedCornerShape(12.dp))
+    val onDescriptionChange = remember(viewModel) { { it: String -> viewModel.description = it.take(DESCRIPTION_MAX_LENGTH) } }
+    OutlinedTextField(
+        value = viewModel.description,
+        onValueChange = onDescriptionChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Descripción") },
+        placeholder = { Text("Cuenta la historia de tu taller") },
+        supportingText = { LimitCounter(viewModel.description.length, DESCRIPTION_MAX_LENGTH, "caracteres") },
+        maxLines = 5,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * One line of end-aligned text that tells how much of a limit is in use, such as
+ * "47 de 60 caracteres". It only displays the numbers; enforcing the limit stays with the caller.
+ */
+@Composable
+private fun LimitCounter(used: Int, limit: Int, unit: String) {
+    // At or above the limit, because a value that was not typed here may exceed the cap.
+    val limitReached = used >= limit
+    Text(
+        text = "$used de $limit $unit",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (limitReached) primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -138,10 +182,12 @@
 
         SubHeader("Galería del taller")
         Text(
-            text = "Fotos de tu taller o del proceso (no productos). Hasta 6.",
+            text = "Fotos de tu taller o del proceso (no productos). Hasta $GALLERY_MAX_PHOTOS.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Outside the scrolling row, so the count stays in view wherever the tiles are scrolled.
+        LimitCounter(viewModel.gallery.size, GALLERY_MAX_PHOTOS, "fotos")
         // Horizontal scrolling keeps up to six 96dp tiles plus the add tile reachable on narrow
         // screens.
         Row(
@@ -184,8 +230,9 @@
                 }
             }
             // The add tile shows only while the list holds fewer than six URLs. With six it
-            // disappears, so no further picks can be started here.
-            if (viewModel.gallery.size < 6) {
+            // disappears, so no further picks can be started here, and the counter above the row
+            // reads "6 de 6 fotos".
+            if (viewModel.gallery.size < GALLERY_MAX_PHOTOS) {
                 // Remembered per launcher so recompositions reuse the same click lambda.
                 val launchGalleryPicker =
                     remember(galleryPicker) {
